The colour, weight and style strings of a label are matched on the exact key, with only case ignored. A payload that says "TITLE_M", "title m", "semi-bold" or " primary " therefore resolves to null, and the label silently loses the look it was meant to have. Spellings that differ from a known key only by whitespace, underscores or hyphens should resolve to the same value as that key, consistently for all three fields. Everything that resolves today must keep its result, truly unknown names must still give null, and the parcelled strings must stay exactly as they were received.

The three resolvers, getColor, resolveFontWeight and resolveStyle, all work the same way: they uppercase the raw string and run it through a `when` whose branches are fixed keys. Uppercasing is the only tolerance they have. The comment in resolveStyle even states the gap, saying that "titleM" matches while "TITLE_M" or "title m" returns null.

That strictness hurts because a miss is quiet. The resolver returns null, and LabelComponentDTO replaces a null weight or style with a default from AddToCartDefaults. A label that asks for "title_m" therefore appears in the default style, with nothing pointing at the underscore as the cause. The strings probably come from a backend payload, where snake case, kebab case and stray spaces are all ordinary ways to write a multi-word name such as semi bold or title XL.

Some concrete inputs show the cause. With style "TITLE_M", the present subject of the `when` is "TITLE_M", which equals no branch, so the result is null. With weight "semi-bold" the subject is "SEMI-BOLD", and the only branches are "SEMIBOLD" and "REGULAR", so that is null too. With color " primary " the subject keeps both spaces and misses "PRIMARY". In each case the intent is obvious to a person and lost to the comparison.

After the change, each string has its whitespace, underscores and hyphens dropped and is then uppercased before it is looked up. "TITLE_M" becomes "TITLEM" and gives AndesTextViewStyle.g.b, "semi-bold" becomes "SEMIBOLD" and gives AndesFontWeightStyle.b.b, and " primary " becomes "PRIMARY" and gives AndesTextViewColor.h.b. "Bold" becomes "BOLD", which is still not a known weight, so it still gives null.

The smallest fix would be to add more branches, such as "TITLEM", "TITLE_M", "TITLE-M" on one line. That grows quickly with nine styles, and it never covers every mixture of separators. Normalising the input once handles all of them, and the list of keys keeps one entry per value.

I could also keep the three `when` expressions and only swap their subject for a normalised string. That works, but each resolver would still carry its own call to the matching rule, and the next tweak could easily reach two of the three. I prefer to turn the branches into three maps, COLORS, WEIGHTS and STYLES, and let one private `resolve` function own both the normalisation and the lookup. Each public resolver then comes down to naming its field and its map, and the rule cannot drift between fields.

Loosening a match raises the question of collisions, meaning two different keys that become equal once separators are gone. None of the existing keys contains a separator, so each one normalises to itself. The keys are also distinct within each map. An input that matches today therefore reaches the same key and the same value as before, and the only results that differ are nulls that turn into a match. The size suffixes are safe as well: "title x-l" can only mean "TITLEXL", because "TITLEX" is not a key.

I want the tolerance to stop at those separators. A dot or a slash is kept, so "title.m" still returns null, and there is no prefix or nearest-name matching. Guessing that "Bold" means semibold would be a design decision, not a spelling fix. Null input returns null before any normalising takes place, and an empty string, or one made only of separators, normalises to an empty key that no map contains, so it gives null as well.

Parcelling has to stay out of this. writeToParcel writes color, weight and style as the raw fields, and I keep it that way. If the constructor or the parcel normalised the strings, the written data would change, and so would the equality of two instances, since this is a data class. Resolving at read time avoids both, and a short comment beside the writes records that the strings go out as received. The file's header comment and the comment in each resolver also need new wording, because they describe the matching rule.

One side effect of the maps is worth knowing. Today an Andes value is touched only when its branch is taken, whereas the maps in the companion object touch all eighteen values when the class is initialised. These are probably plain singletons that cost almost nothing to load, so I do not think lazy initialisation is justified. CREATOR stays first in the companion object and does not depend on the maps. The maps and `resolve` are private, so the signatures that callers use do not change.

Tests should pin every existing key to its current value for all three fields, in upper and mixed case, so that a slip while moving the entries into maps shows up. They should then check one underscore, one hyphen, one inner space and one padded spelling, spread across the three resolvers. The null cases deserve equal attention: null itself, an empty string, "_", "Bold" and "title.m". A final case should write a label with style "title_m" to a parcel, read it back and compare it with the original, which confirms that the raw spelling survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds label text settings and turns the raw color, weight and style strings into Andes text view
- * values. Each resolver returns null when its string is missing or unknown. Parcelling writes the
+ * values. Matching ignores case, whitespace, underscores and hyphens, and each resolver returns
+ * null when its string is missing or unknown. Parcelling writes the
  * four strings in field order, then textSize as a presence flag followed by its value, and
  * LabelDTOCreator reads them back in that same order.
  */
@@ -23,44 +24,21 @@
 ) : Parcelable {
 
     fun getColor(): AndesTextViewColor? {
-        // Case is ignored, so "primary" matches PRIMARY. Any other value, including null, yields
-        // null.
-        return when (color?.uppercase()) {
-            "PRIMARY" -> AndesTextViewColor.h.b
-            "DISABLED" -> AndesTextViewColor.c.b
-            "CAUTION" -> AndesTextViewColor.a.b
-            "INVERTED" -> AndesTextViewColor.d.b
-            "POSITIVE" -> AndesTextViewColor.g.b
-            "NEGATIVE" -> AndesTextViewColor.f.b
-            "SECONDARY" -> AndesTextViewColor.i.b
-            else -> null
-        }
+        // Case and padding are ignored, so "primary" and " Primary " both match PRIMARY. Any other
+        // value, including null, yields null.
+        return resolve(color, COLORS)
     }
 
     fun resolveFontWeight(): AndesFontWeightStyle? {
-        // Only SEMIBOLD and REGULAR are recognised, in any case; for example, "Bold" returns null.
-        return when (weight?.uppercase()) {
-            "SEMIBOLD" -> AndesFontWeightStyle.b.b
-            "REGULAR" -> AndesFontWeightStyle.a.b
-            else -> null
-        }
+        // Only SEMIBOLD and REGULAR are recognised; for example, "semi-bold" matches SEMIBOLD, but
+        // "Bold" returns null.
+        return resolve(weight, WEIGHTS)
     }
 
     fun resolveStyle(): AndesTextViewStyle? {
-        // Keys are style names with no separators, so "titleM" matches but "TITLE_M" or "title m"
-        // returns null.
-        return when (style?.uppercase()) {
-            "TITLEL" -> AndesTextViewStyle.f.b
-            "TITLEM" -> AndesTextViewStyle.g.b
-            "TITLES" -> AndesTextViewStyle.h.b
-            "TITLEXL" -> AndesTextViewStyle.i.b
-            "TITLEXS" -> AndesTextViewStyle.j.b
-            "BODYL" -> AndesTextViewStyle.a.b
-            "BODYM" -> AndesTextViewStyle.b.b
-            "BODYS" -> AndesTextViewStyle.c.b
-            "BODYXS" -> AndesTextViewStyle.d.b
-            else -> null
-        }
+        // Separators are dropped before matching, so "titleM", "TITLE_M" and "title m" all match
+        // TITLEM.
+        return resolve(style, STYLES)
     }
 
     class LabelDTOCreator : Parcelable.Creator<PropertiesLabelDTO> {
@@ -84,6 +62,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The strings go out as received; only the resolvers normalise them.
         dest.writeString(text)
         dest.writeString(color)
         dest.writeString(weight)
@@ -101,5 +80,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertiesLabelDTO> = LabelDTOCreator()
+
+        // Keys in these maps must be uppercase and free of separators, because resolve() brings
+        // the raw string to that form before the lookup.
+        private val COLORS: Map<String, AndesTextViewColor> = mapOf(
+            "PRIMARY" to AndesTextViewColor.h.b,
+            "DISABLED" to AndesTextViewColor.c.b,
+            "CAUTION" to AndesTextViewColor.a.b,
+            "INVERTED" to AndesTextViewColor.d.b,
+            "POSITIVE" to AndesTextViewColor.g.b,
+            "NEGATIVE" to AndesTextViewColor.f.b,
+            "SECONDARY" to AndesTextViewColor.i.b
+        )
+
+        private val WEIGHTS: Map<String, AndesFontWeightStyle> = mapOf(
+            "SEMIBOLD" to AndesFontWeightStyle.b.b,
+            "REGULAR" to AndesFontWeightStyle.a.b
+        )
+
+        private val STYLES: Map<String, AndesTextViewStyle> = mapOf(
+            "TITLEL" to AndesTextViewStyle.f.b,
+            "TITLEM" to AndesTextViewStyle.g.b,
+            "TITLES" to AndesTextViewStyle.h.b,
+            "TITLEXL" to AndesTextViewStyle.i.b,
+            "TITLEXS" to AndesTextViewStyle.j.b,
+            "BODYL" to AndesTextViewStyle.a.b,
+            "BODYM" to AndesTextViewStyle.b.b,
+            "BODYS" to AndesTextViewStyle.c.b,
+            "BODYXS" to AndesTextViewStyle.d.b
+        )
+
+        private fun <T : Any> resolve(raw: String?, values: Map<String, T>): T? {
+            if (raw == null) return null
+            val key = raw.filterNot { it == '_' || it == '-' || it.isWhitespace() }.uppercase()
+            return values[key]
+        }
     }
 }
